When a requested time off choice clashes with several approved choices in an open bid, the soft warning names whichever approved choice happens to be loaded first. That can be a clash of a few hours while another covers most of the requested period, and the named choice can differ if the load order differs. The warning should name the approved choice that shares the most time with the requested one, with a predictable pick when two clashes are equally long. Which requests are warned about, and the message itself, should stay as they are.

The search for a clash walks the approved choices and stops at the first one that matches. As soon as one of the overlap tests holds, it stores that range in resultRange and breaks out of the loop. The rule only needs to know that some overlap exists in order to warn, so the early exit is correct for that question. It is a poor answer to the second question the same return value serves, which is what approved time off the employee should be told about.

The cause is that one method does two jobs. It decides whether there is a clash, and by stopping early it also decides which clash is reported. The second decision is never made on purpose, since it falls out of the iteration order of a Collection. Nothing in that type promises an order, so two runs over the same approved choices may name different ones if they arrive differently.

Take a request from 10 July to 20 July, all at midnight, with approved choices from 9 July to 11 July and from 12 July to 19 July. With the shorter one first, the present loop sees that its end on 11 July lies strictly between the requested start and end, keeps it and stops. The range handed back is 9 to 11 July, which shares one day with the request. The other approved choice shares seven days and is never looked at. With the collection the other way round, the longer one is handed back.

Under the new code both ranges are collected, their shared time is measured as one day and seven days, and the range from 12 to 19 July is chosen in either order. That is the more useful thing to tell someone, because moving the request off the one-day clash alone would still leave most of the conflict standing.

I separate the two jobs. The existing search becomes a method that returns every overlapping range as a list, and a second small method picks one range from that list. Keeping the overlap conditions as they are matters here: the same three booleans, isCover, toChoiceOverlapStart and toChoiceOverlapEnd, are still joined by or. A requested choice therefore has a non-empty list exactly when it used to have a non-null range, and the set of choices that get a warning does not move.

One alternative is to issue a warning for each overlapping approved choice. The loop in validate keeps a single result variable and overwrites it, so several warnings for one choice would need a different way of handing results back, and probably changes in whatever displays them. Another is to merge all clashes into one range from the earliest start to the latest end. That would state a period of approved time off that may contain gaps, which is wrong information in a message about approved requests. Choosing one real approved range keeps the message truthful.

Sorting the approved choices by start date before the existing loop would be shorter and would make the pick stable. It would still put the one-day clash ahead of the seven-day one in the example above, because 9 July comes before 12 July. Stability is only half of what is wanted, so I measure the shared time and use the start date only to settle ties.

The shared time is the smaller of the two ends minus the larger of the two starts, in milliseconds. Milliseconds are enough because the value is only compared with another value for the same requested choice and is never shown. For choices that cross a daylight saving change the length may be an hour off from a calendar count, which can only matter when two clashes are within an hour of each other.

Ties need a rule, or the collection order would creep back in. Suppose the request runs from 1 August to 11 August, with approved choices from 31 July to 3 August and from 9 August to 14 August. Each shares two days. Today the first one iterated wins. The new rule takes the earlier start, so the July one is reported whichever way they are loaded.

There is one more tie to close. Two approved choices that both cover the whole request, say from 30 July to 15 August and from 30 July to 20 August, share the same ten days and the same start. The later end then wins, so 20 August is reported. After that third comparison any two ranges still tied have identical start and end times, so it makes no difference to the dates which one is kept.

An overlap of length zero deserves care. The isInside test may accept a range that only touches the requested one, and a choice whose start equals its end shares no time with anything by this measure. If the selection started from a best length of zero and asked for something longer, such a match would be dropped and a warning lost. The selection instead takes the first range unconditionally and compares only from the second on, so a non-empty list always yields a range.

In validate, the selection moves inside the branch that builds the result. The overlap search still runs for every choice, but ranking is done only when the choice also lies inside the bid request window. The null check on the found range becomes a check that the list is not empty. The local keeps its name, approveChoiceRange, so the code that builds the message can go on using it.

The loop no longer stops early, so it visits every approved choice even after a match. The collection belongs to one employee in one bid, so it is probably short, and a request with no clash already pays for the full walk. The request manager refers to this rule by its class name, which stays, and the method whose return type changes is private, so nothing outside the class has to follow. The header comment and the comment on the search method both describe the old single-range behaviour and need to be brought in line.

A test should override the approved-choice wrapper to supply the July example in both orders and check that the reported dates are 12 and 19 July each time. Further cases should cover the equal-length tie, the equal-start tie, and a single approved choice, where the reported range must be the same as now. A request that overlaps nothing should still return null, and a clashing choice outside the bid request window should still go unreported.

@@ -2,8 +2,10 @@
  * Flags, as soft validation results, time off choices that lie inside the request window of an
  * open time off bid and overlap a choice from the employee's approved requests in that bid.
  * validate resolves the bid detail once per request, then loads the bid's activity IDs and
- * approved choices through overridable TimeOffBidUtil wrappers. It then tests each requested
- * choice with getApprovedChoiceRangeOverlapWithTOChoice.
+ * approved choices through overridable TimeOffBidUtil wrappers. For each requested choice it
+ * then collects every overlapping approved range with
+ * getApprovedChoiceRangesOverlapWithTOChoice, and getRangeToReport picks the one that the
+ * result names.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -21,14 +23,20 @@
 import com.obritix.ejb.rm.setup.timeoffbid.ejb.TimeOffBidUtil;
 import com.obritix.ejb.rm.setup.timeoffbid.model.TimeOffBid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * For a new/updated time off request, when its activity type has an open time off bid, and
  * if the employee already has one or more approved time off requests during the bid
  * open time, then the start date/end date must not overlap with any of those existing
  * time off request.
+ *
+ * When a choice overlaps several of them, the result names the one that shares the most time
+ * with the choice. Between equally long overlaps the earlier start wins, then the later end,
+ * so the order in which the approved choices are loaded does not matter.
  */
 
 public class TimeOffBidRequestNotOverlapValidationRule  implements Validator {
@@ -80,10 +88,13 @@
 			// also lies fully inside the bid request window; the bounds are inclusive, so a choice
 			// ending exactly at the window end still qualifies.
 			TimeRange toChoiceRange = new TimeRange(choiceStart,choiceEnd);
-			TimeRange approveChoiceRange  = getApprovedChoiceRangeOverlapWithTOChoice(toChoiceRange, approvedChoices);
+			List<TimeRange> overlappedRanges = getApprovedChoiceRangesOverlapWithTOChoice(toChoiceRange, approvedChoices);
 
 			if (choicePeriodInBidRequestPeriod 
-					&& approveChoiceRange != null) {	// overlap
+					&& !overlappedRanges.isEmpty()) {	// overlap
+				// The message carries the dates of one approved choice only, so name the one
+				// that shares the most time with the requested choice.
+				TimeRange approveChoiceRange = getRangeToReport(toChoiceRange, overlappedRanges);
 				result = ValidationUtil.setSoftValidationResult(
 						choice,
 						"TIMEOFF_BID_VALIDATION_TOCHOICE_OVERLAP_APPROVED_REQUESTS",
@@ -99,15 +110,14 @@
 	
 	
 	/**
-	 * Returns the range of the first approved choice, in collection order, that overlaps
-	 * toChoiceRange, or null if none does or the collection is empty. A match is either the
+	 * Returns the ranges of all approved choices that overlap toChoiceRange, in collection
+	 * order. The list is empty if none does or the collection is empty. A match is either the
 	 * isInside test or an approved start or end lying strictly between the requested start and
 	 * end.
 	 */
-	private TimeRange getApprovedChoiceRangeOverlapWithTOChoice(TimeRange toChoiceRange, Collection<TOChoice> approvedChoices){
-		
-		 TimeRange resultRange = null;
-		 boolean isOverlapped = false;
+	private List<TimeRange> getApprovedChoiceRangesOverlapWithTOChoice(TimeRange toChoiceRange, Collection<TOChoice> approvedChoices){
+		
+		 List<TimeRange> resultRanges = new ArrayList<TimeRange>();
 		 
 		 for(TOChoice apprChoice : approvedChoices){
 			 TimeRange approveChoiceRange = new TimeRange(apprChoice.getStartDate(),apprChoice.getEndDate());
@@ -119,14 +129,55 @@
 					 && apprChoice.getStartDate().before(toChoiceRange.getEndDate());
 			 boolean toChoiceOverlapEnd = toChoiceRange.getStartDate().before(apprChoice.getEndDate()) 
 					 && apprChoice.getEndDate().before(toChoiceRange.getEndDate());
-			 isOverlapped = isCover || toChoiceOverlapStart || toChoiceOverlapEnd;
-			 if(isOverlapped){
-				 resultRange=approveChoiceRange;
-				 break;
+			 if(isCover || toChoiceOverlapStart || toChoiceOverlapEnd){
+				 resultRanges.add(approveChoiceRange);
 			 }
 		 }
 		 
-		 return resultRange;
+		 return resultRanges;
+	}
+
+	/**
+	 * Returns the overlapped range that the validation result should name, or null if the list
+	 * is empty. The first range is taken as it is, so a match that shares no measurable time
+	 * with the requested choice is still reported when there is nothing better.
+	 */
+	private TimeRange getRangeToReport(TimeRange toChoiceRange, List<TimeRange> overlappedRanges){
+		TimeRange rangeToReport = null;
+		for(TimeRange range : overlappedRanges){
+			if(rangeToReport == null || isPreferredRange(range, rangeToReport, toChoiceRange)){
+				rangeToReport = range;
+			}
+		}
+		return rangeToReport;
+	}
+
+	/**
+	 * Tells whether candidate should be reported instead of current: the longer overlap with
+	 * toChoiceRange wins, then the earlier start, then the later end.
+	 */
+	private boolean isPreferredRange(TimeRange candidate, TimeRange current, TimeRange toChoiceRange){
+		long candidateOverlap = getOverlapMillis(candidate, toChoiceRange);
+		long currentOverlap = getOverlapMillis(current, toChoiceRange);
+		if (candidateOverlap != currentOverlap)
+			return candidateOverlap > currentOverlap;
+
+		long candidateStart = candidate.getStartDate().getTime();
+		long currentStart = current.getStartDate().getTime();
+		if (candidateStart != currentStart)
+			return candidateStart < currentStart;
+
+		return candidate.getEndDate().getTime() > current.getEndDate().getTime();
+	}
+
+	/**
+	 * Returns the time in milliseconds that both ranges share. It is meant for ranges already
+	 * known to overlap; ranges that only touch share 0.
+	 */
+	private long getOverlapMillis(TimeRange range, TimeRange toChoiceRange){
+		long overlapStart = Math.max(range.getStartDate().getTime(), toChoiceRange.getStartDate().getTime());
+		long overlapEnd = Math.min(range.getEndDate().getTime(), toChoiceRange.getEndDate().getTime());
+		return overlapEnd - overlapStart;
 	}
 
 	/**
